A colour can only be built or changed one component at a time, yet colour values usually travel as a single packed 32-bit int: Android colour ints use 0xAARRGGBB, and hex constants for GL work are often written 0xRRGGBBAA. Callers have to split and join these by hand, and the shifting and masking is easy to get wrong. Please let a colour be created from, set from, and turned back into a packed int in either order. The int and float views must stay in step, and out-of-range components must not bleed into the other channels when packed.

The class keeps one colour in two forms: an int array `colours` whose values are nominally 0-255 and a float array `coloursFloat` whose values are nominally 0-1. Both constructors and every setter write to both arrays, so the two views stay in step. That is the contract the field comment states. The only way into the class, though, is four separate components, through the `(int,int,int,int)` constructor, the `(float,...)` constructor, or the eight per-channel setters. The only way out is four separate reads, `red()`, `green()` and the rest, or the raw `getColoursArray()`.

Colours seldom move around that way in this program's world. On Android a colour int is one 32-bit value laid out as 0xAARRGGBB. Hex colour constants meant for GL work are just as often written in 0xRRGGBBAA order. A caller holding such a value has to take it apart with shifts and masks before calling the constructor. Going the other way, it has to put the four ints back together by hand. That code is short but easy to get wrong. One mix-up between `>>` and `>>>`, or one forgotten `& 0xFF`, gives a colour that looks almost right. Since this class already knows what its components are, it is the natural owner of that conversion.

I want three things for each of the two byte orders: a static way to build a colour from a packed int, a setter that loads all four components from one, and a method that returns the packed form. I am making the builders static factories rather than a new constructor. A `ColourRGBA(int)` constructor would be legal next to `ColourRGBA(int,int,int,int)`, but it could not say which byte order it expects. Two overloads with the same single-int signature are impossible anyway. Names such as `fromPackedARGB` and `fromPackedRGBA` make the order explicit at the call site, and that is where this kind of bug is usually made.

Unpacking is the simple direction. For ARGB, red is `(argb >> 16) & 0xFF`, green is `(argb >> 8) & 0xFF`, blue is `argb & 0xFF` and alpha is `argb >>> 24`. The unsigned shift matters for alpha. Any colour with alpha of 128 or more is a negative Java int, and a signed shift would leave sign bits above the byte. With `>>>` the result is already 0-255 and needs no mask. For RGBA the roles move: red takes the top byte through `>>>`, and alpha takes the bottom byte. Every extracted value lies in 0-255, so the factories can hand them straight to the existing int constructor. The floats are then filled in by the same `*0.003921569f` path that every other int input takes. I am not adding a second conversion rule.

For the setters I am calling `setR(int)`, `setG(int)`, `setB(int)` and `setA(int)` rather than writing to the arrays directly. Each of those already updates both views, so the new setter keeps the two arrays in step by construction. Because the masked expressions are of type int, overload resolution picks the int setters and not the float ones. The `argb >>> 24` expression is an int as well.

Packing is where I need care, because the class never clamps. The field comment says out-of-range input reaches both views, and `getColoursArray()` hands out the internal array, so anyone can store 300 or -5 in it. If such a value were shifted into place without a guard, -5 would fill every higher bit with ones and wipe out the channels above it. 300 would carry a bit into the next channel. So the packing methods pass each int component through a small private `clampToByte` helper first, which pins it to 0-255. This clamps only the packed result. The stored components stay exactly as they are, so nothing any current caller reads changes.

I have thought about packing from the floats instead, rounding `coloursFloat` times 255. I am not doing that. The int array is the byte-valued view already, and reading it keeps packing consistent with `red()`, `alpha()` and the others. It also means that packing a colour that came from a packed int gives back the same int. One consequence is worth stating: a write through `getColoursArray()` changes the ints but not the floats, and the packed value will follow the ints. That matches what the int accessors already report.

Some examples with concrete values. `fromPackedARGB(0xFF99CCFF)` gives red 153, green 204, blue 255 and alpha 255. That is the same colour one caller builds today as `new ColourRGBA(153, 204, 255, 255)` for a bounding box, and red as a float is 153 × 0.003921569, about 0.6. `fromPackedRGBA(0x99CCFFFF)` must produce that same colour. Today both results need four hand-written shifts.

On the packing side, `new ColourRGBA(0.5f, 0.5f, 0.5f, 1f)` stores ints 127, 127, 127 and 255, because the float constructor truncates 127.5 down to 127. `toPackedARGB()` therefore returns 0xFF7F7F7F and `toPackedRGBA()` returns 0x7F7F7FFF. For `new ColourRGBA(300, -5, 0, 255)` the clamped components are 255, 0, 0 and 255, so the ARGB result is 0xFFFF0000, solid red. Without the clamp, the -5 (0xFFFFFFFB) shifted left by 8 would set every bit from bit 11 upward and turn the whole value into garbage.

Round trips are exact in one direction: packing the result of `fromPackedARGB(x)` returns `x` for every int `x`, because every component comes in as a byte and goes back out unchanged. The other direction, from float to packed and back to float, is not exact. 0.5f becomes 127 and then about 0.498, because of the truncation the constructor comment already describes. That is existing behaviour and I am leaving it alone.

Apart from the new members, two comments need to change. The class javadoc should say that the packed forms exist and which byte layouts they use. The field comment's claim that nothing is clamped stays true for the stored views. I am adding that packing clamps, so a reader does not conclude that packing would smear out-of-range values.

Nothing existing changes behaviour. The constructors, setters, getters and `getColoursArray()` keep their signatures and results, so every current use still compiles and gets the same values. That includes the scene graph's background colour, the render pass clear colour and the box material colour. The new names cannot collide with existing overloads: the class has no packed-int setter or static member today.

A test should pin down several things. It should unpack a known ARGB value, such as 0xFF99CCFF, and check all four ints. It should check a float, for instance red at about 0.6 within a small tolerance. It should confirm that the same colour in RGBA order gives identical components. It should check that `setPackedARGB` on an existing colour changes the float view as well as the ints. It should check the round trip for a negative int such as 0x80FFFFFF, alpha 128, to catch a signed shift. It should check that 0.5f grey packs to 0xFF7F7F7F. And it should check that components of 300 and -5 pack as 255 and 0 without touching the neighbouring channels.

@@ -2,6 +2,10 @@
 
 /**
 * Defines a RGBA colour.
+* <p>
+* Besides separate components, a colour can be read from and written as a single packed
+* 32-bit int, either in ARGB order (0xAARRGGBB, the layout of Android colour ints) or in
+* RGBA order (0xRRGGBBAA).
 *
 */
 public class ColourRGBA extends Renderable {
@@ -9,6 +13,8 @@
 	/**
 	 * These two views of one colour are kept in step by every setter: ints nominally 0-255 and
 	 * floats nominally 0-1. Nothing is clamped, so out-of-range input reaches both views.
+	 * Only packing into a single int clamps each int component to 0-255, so that one channel
+	 * cannot spill into its neighbours; the stored components themselves are left as they are.
 	 */
 	int[] colours = new int[4];
 	float[] coloursFloat = new float[]{0,0,0,0};
@@ -56,6 +62,35 @@
 	}
 	
 	/**
+	 * Creates a colour from a packed 32-bit ARGB int (0xAARRGGBB). Each byte becomes one int
+	 * component in the range 0-255 and the float components follow as for the int constructor,
+	 * so 0xFF99CCFF gives red 153, green 204, blue 255 and alpha 255.
+	 * 
+	 * @param argb the packed colour
+	 * @return the new colour
+	 */
+	public static ColourRGBA fromPackedARGB(int argb){
+		return new ColourRGBA((argb >> 16) & 0xFF,
+				(argb >> 8) & 0xFF,
+				argb & 0xFF,
+				argb >>> 24);
+	}
+	
+	/**
+	 * Creates a colour from a packed 32-bit RGBA int (0xRRGGBBAA). Each byte becomes one int
+	 * component in the range 0-255 and the float components follow as for the int constructor.
+	 * 
+	 * @param rgba the packed colour
+	 * @return the new colour
+	 */
+	public static ColourRGBA fromPackedRGBA(int rgba){
+		return new ColourRGBA(rgba >>> 24,
+				(rgba >> 16) & 0xFF,
+				(rgba >> 8) & 0xFF,
+				rgba & 0xFF);
+	}
+	
+	/**
 	 * Gets the r.
 	 * 
 	 * @return the r
@@ -89,6 +124,22 @@
 	 */
 	private int getA(){
 		return colours[3];
+	}
+	
+	/**
+	 * Clamps an int component to 0-255 so it fits in one byte of a packed colour.
+	 * 
+	 * @param component the int component
+	 * @return the component limited to 0-255
+	 */
+	private static int clampToByte(int component){
+		if (component < 0){
+			return 0;
+		}
+		if (component > 255){
+			return 255;
+		}
+		return component;
 	}
 	
 	/**
@@ -168,6 +219,32 @@
 	public void setA(int a){
 		colours[3] = a;
 		coloursFloat[3] = a*0.003921569f;
+	}
+	
+	/**
+	 * Sets all four components from a packed 32-bit ARGB int (0xAARRGGBB). Both the int and
+	 * the float values are updated, exactly as if each int setter had been called.
+	 * 
+	 * @param argb the packed colour
+	 */
+	public void setPackedARGB(int argb){
+		setR((argb >> 16) & 0xFF);
+		setG((argb >> 8) & 0xFF);
+		setB(argb & 0xFF);
+		setA(argb >>> 24);
+	}
+	
+	/**
+	 * Sets all four components from a packed 32-bit RGBA int (0xRRGGBBAA). Both the int and
+	 * the float values are updated, exactly as if each int setter had been called.
+	 * 
+	 * @param rgba the packed colour
+	 */
+	public void setPackedRGBA(int rgba){
+		setR(rgba >>> 24);
+		setG((rgba >> 16) & 0xFF);
+		setB((rgba >> 8) & 0xFF);
+		setA(rgba & 0xFF);
 	}
 	
 	/**
@@ -182,6 +259,34 @@
 	}
 	
 	/**
+	 * Returns this colour packed into a 32-bit ARGB int (0xAARRGGBB), built from the int
+	 * components. Each component is clamped to 0-255 first, so out-of-range values saturate
+	 * instead of corrupting the other channels.
+	 * 
+	 * @return the packed colour
+	 */
+	public int toPackedARGB(){
+		return (clampToByte(colours[3]) << 24)
+				| (clampToByte(colours[0]) << 16)
+				| (clampToByte(colours[1]) << 8)
+				| clampToByte(colours[2]);
+	}
+	
+	/**
+	 * Returns this colour packed into a 32-bit RGBA int (0xRRGGBBAA), built from the int
+	 * components. Each component is clamped to 0-255 first, so out-of-range values saturate
+	 * instead of corrupting the other channels.
+	 * 
+	 * @return the packed colour
+	 */
+	public int toPackedRGBA(){
+		return (clampToByte(colours[0]) << 24)
+				| (clampToByte(colours[1]) << 16)
+				| (clampToByte(colours[2]) << 8)
+				| clampToByte(colours[3]);
+	}
+	
+	/**
 	 * Returns Red component
 	 * 
 	 * @return the int
